A failed refresh of the top-up card info throws away the good response that every getter shares. If listing all transactions fails once, the next request for the limit or the card has to go to the network again, and it fails too when the connection is down, although good values were in memory a moment earlier. A slow older response can also overwrite a newer one. The repository should keep the newest good response for all getters, while a caller whose own refresh fails should still be told so. Getters called without refresh should fetch only when there is no good response.

All getters share one property, `cardInfo`, and `getCardInfo` assigns every result of the remote call to it without looking at what the result is. An `Error` therefore replaces a `Success` just as easily as a newer `Success` does. The condition at the top of `getCardInfo` treats a cached `Error` as a reason to fetch again, so the loss repairs itself only if the next fetch works.

The most exposed path is `getAllTransactions`, because it always passes true. Suppose `getTopUpCardInfo(false)` fetches a `Success`, which I call S1, then `getAllTransactions()` gets an `Error`, then `getLimitAmount(false)` runs. Today the second call stores the `Error` over S1, the third call finds that `Error` and makes a third network request. If the device is offline, the limit comes back as an error, although S1 was in memory and nobody asked for a refresh of the limit.

There is a second way to lose the best response. The network call runs outside the lock, and the existing comment says that the later assignment is the one kept. The later assignment is not always the later request. If a first fetch is slow and a second one starts after it but finishes before it, the cache ends up holding the response to the first request. Every getter called with false then reads the older data until somebody refreshes.

Both problems come from one missing rule: nothing decides whether an arriving result deserves to replace what is already there. The rule I want is that `cardInfo` holds the good response to the latest request that succeeded. An `Error` may be stored only while there is no good response at all. That one rule covers the failed refresh and the overtaken fetch, so I put it in a single small function, `keepCardInfo`, instead of spreading conditions through the getters.

To compare requests I need an order, and arrival order is exactly what misleads the current code. Each fetch therefore takes a number under the mutex before it calls the remote source. `lastStartedFetch` is the latest number handed out, and `keptFetch` is the number of the fetch whose good response is stored. A good result is stored only when its number is greater than `keptFetch`. A timestamp would also give an order, but two fetches can share a clock reading and the clock can be changed, whereas a counter under a lock has neither weakness.

The simplest alternative is to hold the mutex during the network call. Fetches would then run one at a time and could not overtake each other. However, a getter called with false would have to wait for a slow refresh even when a good response is ready, and the failed refresh would still wipe the cache. The present design deliberately leaves the call outside the lock, and I keep that. Two concurrent callers may still both fetch, because merging their requests is a different goal.

Another option is to return the kept response even to the caller whose refresh failed. I reject it because that caller asked for fresh data and would be shown old values as if the refresh had worked. Today that caller normally receives its `Error`, and it should stay that way. So `getCardInfo` returns the caller's own `Error` when `refresh` is true and the fetch failed, and returns `cardInfo` in every other case.

With the new rule the three-call example goes differently. The first call takes number 1 and stores S1, so `keptFetch` is 1. `getAllTransactions()` takes number 2 and gets its `Error`, but `keepCardInfo` sees that a good response exists and leaves S1 alone. `getLimitAmount(false)` then finds S1 and returns the limit mapped from it, so there are two network calls in all instead of three. For the overtaken fetch, let request 1 be slow and request 2 answer first with S2. S2 is stored and `keptFetch` becomes 2. When the response to request 1 arrives, 1 is not greater than 2, so S2 stays, and the first caller receives S2 as well. Under the present code the older response would end up in the cache.

A caller with false can also fail while another caller succeeds, for instance when two screens open together and nothing is cached. If the other response is already stored when the `Error` arrives, the caller with false receives that good response. It never asked for a refresh, so this is the most useful answer. If no good response exists, its `Error` is stored and returned, and the next getter fetches again, as happens today. A fetch that throws or is cancelled uses up its number and stores nothing. The gap is harmless, because only the comparison matters.

The check of the cached value currently happens outside the mutex, even though the comment says the mutex guards reads. I move that check inside the lock, together with taking the number, so one locked step either returns the kept response or starts a fetch. `withLock` is inline, so returning from inside its block is allowed and the mutex is still released. The two helpers do not lock for themselves, because this mutex is not reentrant, and their comments say that the caller must hold it.

`cardInfo` and `mutex` are public, so I keep their names and types. I also keep storing the first `Error` when nothing good exists, because any outside reader of the `lateinit` property would otherwise meet an uninitialized value after a failed first fetch. Other code does cast the repository to `DefaultTopUpCardRepo`, but to reach `localDataSource`, which this change leaves alone.

One consequence is worth stating openly. After a failed refresh, a getter called with false no longer retries the network; it serves the earlier good response. Anyone who wants another attempt has to pass true. This fits what the flag says, but the comments that describe the old behaviour become false or vague, so I rewrite them, and I document the failed refresh on `getTopUpCardInfo`, where a reader is likely to look first.

Tests need a fake remote that passes the cast to `RetrofitTopUpRemote` and whose answers can be held back. They should pin down four things: a failed `getAllTransactions()` after a good fetch returns an error, and the next getter with false makes no network call; a failed first fetch is followed by a new fetch; two fetches that finish in reverse order leave the later request's response in place; and a good refresh replaces the kept response. The mappers can probably be the real ones, since the way they are called does not change.

@@ -2,8 +2,9 @@
  * Serves top-up card details, limits, amounts, phone info and transactions from one card-info
  * response that is fetched remotely and kept in memory. Each public getter switches to the
  * injected dispatcher, gets the response through getCardInfo and passes it with its own mapper to
- * the inherited mapDataOrDefineError. This lets one fetch feed several getters, and the shared
- * cache is guarded by a mutex.
+ * the inherited mapDataOrDefineError. This lets one fetch feed several getters. The shared cache
+ * is guarded by a mutex and keeps the newest good response: neither a failed fetch nor a slow one
+ * that was overtaken by a later request replaces it.
  */
 package co.fentetia.atlas.topup.data.repository
 
@@ -44,38 +45,72 @@
 	val usedAmountMapper: UsedAmountMapper,
 ) :CoroutinesDataSourceAtlas(),TopUpCardRepo {
 
-	// Cached card info, fetched again on refresh or after an error
+	// Newest good card info, fetched again on refresh. It is an Error only while no fetch has
+	// succeeded yet, and then the next getter fetches again.
 	lateinit var cardInfo:RequestResult<NetworkCardInfo>
 	/**
-	 * Guards the writes and reads of cardInfo. The network call runs outside the lock, so two
-	 * concurrent callers may both fetch, and the later assignment is the one kept.
+	 * Guards cardInfo and the two counters below. The network call runs outside the lock, so two
+	 * concurrent callers may both fetch. If both succeed, the response to the later request is the
+	 * one kept, whichever of them arrives last.
 	 */
 	val mutex = Mutex()
+	// Number of the latest fetch that was started; every fetch takes the next number
+	private var lastStartedFetch = 0L
+	// Number of the fetch whose good response is kept in cardInfo, 0 while there is none
+	private var keptFetch = 0L
 
 	private suspend fun getCardInfo(refresh:Boolean): RequestResult<NetworkCardInfo> {
-		// Fetches when a refresh is asked for, when nothing is cached yet, or when the cached
-		// result is an Error. For example, getLimitAmount(false) right after a successful
-		// getTopUpCardInfo(false) reuses the cached Success without a network call.
-		if (refresh || !::cardInfo.isInitialized || cardInfo is RequestResult.Error){
-			val result = (remoteDataSource as RetrofitTopUpRemote).getCardInfo()
-			mutex.withLock {
+		// Fetches when a refresh is asked for or when no good response is kept. For example,
+		// getLimitAmount(false) after a successful getTopUpCardInfo(false) reuses the kept Success
+		// without a network call, even if a refresh has failed in between.
+		val fetch = mutex.withLock {
+			if (!refresh && hasGoodCardInfo()) return cardInfo
+			++lastStartedFetch
+		}
+		val result = (remoteDataSource as RetrofitTopUpRemote).getCardInfo()
+		return mutex.withLock {
+			keepCardInfo(fetch, result)
+			// A failed refresh is reported to the caller that asked for it. Everyone else gets the
+			// kept response, which may come from another caller's later fetch.
+			if (refresh && result is RequestResult.Error) result else cardInfo
+		}
+	}
+
+	// The caller must hold the mutex.
+	private fun hasGoodCardInfo(): Boolean {
+		return ::cardInfo.isInitialized && cardInfo !is RequestResult.Error
+	}
+
+	/**
+	 * Stores the result of the given fetch if it is better than what is kept. An Error is stored
+	 * only while there is no good response, and a good response only if no later request has
+	 * already supplied one. The caller must hold the mutex.
+	 */
+	private fun keepCardInfo(fetch:Long, result:RequestResult<NetworkCardInfo>) {
+		if (result is RequestResult.Error) {
+			if (!hasGoodCardInfo()) {
 				cardInfo = result
 			}
+		} else if (fetch > keptFetch) {
+			cardInfo = result
+			keptFetch = fetch
 		}
-		// Reads under the same lock as the write, so the result may come from another caller's
-		// fetch that finished in between.
-		return mutex.withLock{ cardInfo }
 	}
 
 	override suspend fun getAllTransactions(): RequestResult<List<Transaction>> {
 		return withContext(dispatcher){
-			// Always passes true, so listing all transactions forces a fresh fetch. It also
-			// replaces the cache that the other getters read.
+			// Always passes true, so listing all transactions forces a fresh fetch. A good response
+			// also replaces the one that the other getters read, unless a later request has already
+			// supplied it. A failed fetch is reported here and leaves a good response in place.
 			val response = getCardInfo(true)
 			mapDataOrDefineError(response,allTransactionsMapper)
 		}
 	}
 
+	/**
+	 * With refresh true, a failed fetch is reported to the caller even when an earlier good
+	 * response is kept. Calling again with false then uses that response without a fetch.
+	 */
 	override suspend fun getTopUpCardInfo(refresh:Boolean): RequestResult<TopUpCard> {
 		return withContext(dispatcher) {
 			mapDataOrDefineError(getCardInfo(refresh),topUpCardMapper)
@@ -107,8 +142,8 @@
 	}
 
 	/**
-	 * Like the getters above, it forwards refresh unchanged, so false returns the cached response
-	 * unless that response is an Error.
+	 * Like the getters above, it forwards refresh unchanged, so false uses the newest good
+	 * response, even after a failed refresh, and fetches only while there is none.
 	 */
 	override suspend fun getUsedAirtimeAmount(refresh: Boolean): RequestResult<Money> {
 		return withContext(dispatcher) {
